handleLogin and handleRefreshTokenCallback each carry their own copy of the same decision: refresh an expired token through the registered config, or answer the callback with false when no config is set. The copies are spelled differently and deeply nested, so a later fix could easily reach only one. Keep that decision in a single place, with both methods giving callers exactly the results they give today.

When the token is no longer valid, both methods ask whether getMsgClick returns a config. If it does, they pass the access token, the refresh token and the callback to refreshToken; if not, they call onRefreshFinish(false). One copy writes LoginManager.getMsgHandler() in full and the other uses the short form, which hides that they are the same rule. Each also walks through the singleton four times to reach one config and one token model.

I want that rule in one private method that takes the context and the callback. It reads the config once, answers false and returns if there is none, and otherwise reads the token model once and hands its two strings to the config. The constructor is private and the class hands out one instance, so calling getMsgClick and getTokenModel directly reaches the same state as going through getMsgHandler.

I considered having one method call the other, but they are not interchangeable. handleRefreshTokenCallback can clear old-format info first, and it answers false when isUserTokenExpired is false, whereas handleLogin answers true for a valid token. Only the inner decision is common, so only that should move. The outer branches stay where they are, where the difference between the two methods is easy to read. The helper always answers the callback when no config exists, so any refresh path that deliberately stays silent in that case must not be routed through it.

Take an expired token with access token "a1" and refresh token "r1". With a config registered, both methods now call refreshToken(context, "a1", "r1", callback), and they still do so afterwards, leaving the answer to the config. With no config, both call onRefreshFinish(false) once, before and after. For a token that is still valid, handleLogin gives true and handleRefreshTokenCallback gives false; neither reaches the helper. The present blocks dereference the token model without a null check, relying on the caller having established that stored info exists. The helper keeps that precondition, and I will state it in its comment instead of adding a guard that would suggest another outcome.

Nothing public changes: the method names, parameters and the RefreshCallback type stay, and the helper is private, so the config implementation receives the same four arguments as before. A test should run both methods with an expired token, once with a recording config and once with none, checking the forwarded strings, the identity of the callback and that false arrives exactly once when no config is set. It should also pin the opposite answers for a valid token, since that is the difference someone might be tempted to merge away later.

@@ -200,13 +200,7 @@
             if (tokenValid()) {
                 callback.onRefreshFinish(true);
             } else {
-                if (LoginManager.getMsgHandler().getMsgClick() != null) {
-                    LoginManager.getMsgHandler().getMsgClick().refreshToken(context,
-                            LoginManager.getMsgHandler().getTokenModel().getAccessToken(),
-                            LoginManager.getMsgHandler().getTokenModel().getRefreshToken(), callback);
-                } else {
-                    callback.onRefreshFinish(false);
-                }
+                refreshOrReportFailure(context, callback);
             }
         } else {
             callback.onRefreshFinish(false);
@@ -251,15 +245,24 @@
             LoginLocationUtil.clearLogin(context);
         }
         if (isUserTokenExpired()) {
-            if (getMsgHandler().getMsgClick() != null) {
-                getMsgHandler().getMsgClick().refreshToken(context, getMsgHandler().getTokenModel().getAccessToken(),
-                        getMsgHandler().getTokenModel().getRefreshToken(), callback);
-            } else {
-                callback.onRefreshFinish(false);
-            }
+            refreshOrReportFailure(context, callback);
         } else {
             callback.onRefreshFinish(false);
         }
+    }
+
+    /**
+     * Refreshes the stored token through the registered config, or answers false when no config is
+     * set. Callers must already know that stored info exists, so the token model is not null here.
+     */
+    private void refreshOrReportFailure(Context context, RefreshCallback callback) {
+        LoginConfig config = getMsgClick();
+        if (config == null) {
+            callback.onRefreshFinish(false);
+            return;
+        }
+        TokenModel token = getTokenModel();
+        config.refreshToken(context, token.getAccessToken(), token.getRefreshToken(), callback);
     }
 
     public boolean hasInfo() {
